The hourly meal job is all-or-nothing today. If one meal row cannot be read or its alarm cannot be set, the whole run aborts. Every meal after that row goes without an alarm, and the cursor and database stay open. The midnight alarm is never renewed either, even though it is what re-arms tomorrow's meals. If opening or querying the database fails, nothing is renewed at all. One bad row or one failed read should affect only itself. The midnight alarm should always be renewed, and an incomplete run should be retried rather than reported as a success.

Right now `doWork` opens the database, walks every row of `getMeals()`, feeds each one into the shared `AlarmScheduler` through `setAlarm` and `rescheduleIfNeeded`, closes the cursor and the database, renews the midnight alarm, and returns `success()`. None of it is guarded. If a `getInt` or `getString` on the cursor throws, for example because one of the `getColumnIndex` lookups gave back -1, the exception leaves `doWork` at once. The same happens if the scheduler throws for a single meal. WorkManager then records a failure. The remaining rows are never armed, `cursor.close()` and `database.close()` never run, and `scheduleMidnightAlarm` is never reached.

The last of these hurts most. The comments say that times already passed are armed again after midnight by the midnight path, and that renewing it on every run is what keeps it in place. A single exception in the loop therefore costs more than the remaining meals of the current hour. If it keeps happening, the midnight alarm may not be renewed, and the following day may come without re-armed meals.

I want to split the work into two layers. `doWork` keeps ownership of the scheduler, the midnight renewal and the result. A new private `rearmMeals` does the database walk and reports whether every row was handled. Inside the loop, each row's read-and-arm sequence gets its own try/catch for `RuntimeException`. A bad row sets a local `allArmed` to false and the loop moves on to `moveToNext()`. Because `setAlarm` runs first for every row and overwrites the previous meal's fields, a row that fails part way cannot leak its state into the next one. The next row's `setAlarm` replaces it before its own `rescheduleIfNeeded`. If a row fails before its `setAlarm`, that row is simply never rescheduled.

Anything thrown outside the per-row block is caught in `doWork`. That covers opening the database, running the query, and moving the cursor. There I close whatever is still open. This is where the existing fields `cursor` and `database` pay off: they already hold the objects. To avoid closing a database whose `open()` itself threw, `rearmMeals` assigns the `database` field only after `open()` succeeds. The catch closes the cursor only if it is non-null and not yet closed. A new worker instance starts with both fields null, so an early failure leaves nothing stale behind.

After either path, `scheduleMidnightAlarm` runs unconditionally. I keep its existing comment about the fixed request code and add that a failed read no longer prevents it. The result becomes `success()` when every row went through. Otherwise it becomes `retry()`, so WorkManager's backoff gives the skipped meals another attempt before the next hourly period, instead of silently waiting an hour. I considered returning `failure()`, but for a periodic job that only marks the run and gains nothing. I also considered wrapping the cursor and database in nested try/finally blocks inside the helper. That would re-indent the whole loop, and it would still need the outer catch to decide the result, so the field-based cleanup is simpler here.

I also have to fix the comments that the move makes false. The note on the empty-table branch says the midnight alarm "below" is still renewed, but the renewal now lives in `doWork` before the helper. The file header should also say that bad rows are skipped and that incomplete runs are retried. The public surface stays as it is. The constructor and the class name are unchanged, and `AlarmScheduler` still refers to the class by its simple name. A test that waits for this worker on a healthy table still sees a successful run.

Take a table with three meals where, say, the scheduler throws while arming the second one. Today the first meal is armed. The exception then escapes, the third meal gets nothing, the cursor and database stay open, the midnight alarm is not renewed, and the run fails. With the new lines, the first and third meals are armed and the second is skipped. Both resources are closed, the midnight alarm is renewed, and the worker returns `retry()`. For an empty table, `moveToFirst()` is false in both versions, the loop is skipped, the midnight alarm is renewed, and the result is `success()`.

The edge cases follow from the same structure. If `database.open()` throws, the field stays null, nothing is closed, the midnight alarm is still renewed, and the run is retried. If `getMeals()` throws, the opened database is closed in the catch. If `moveToNext()` throws part way, the rows already armed stay armed, both resources are closed, and the run is retried. A missing column makes every row fail individually, which again leads to closed resources, a renewed midnight alarm, and `retry()` rather than a crash.

A test should pin down three things. With a normal table, the worker still ends in success and every meal is armed. With a row whose values cannot be read, the rows after it are still armed and the result is a retry. With a database that cannot be opened, the midnight alarm is still scheduled.

@@ -2,6 +2,8 @@
  * Hourly job that re-arms each meal alarm still ahead today and then renews the midnight alarm.
  * All meals go through one AlarmScheduler, so setAlarm runs before each rescheduleIfNeeded to
  * replace the previous meal's fields.
+ * A meal row that cannot be read or armed is skipped so the others still get their alarms, and a
+ * failed database read still lets the midnight alarm be renewed; either way the run is retried.
  */
 package ru.bratatec.mealreminder.Alarm.Worker;
 
@@ -37,11 +39,42 @@
     @Override
     public ListenableWorker.Result doWork() {
         AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
-        database = new MealDatabase(getApplicationContext());
-        database.open();
+        boolean complete;
+        try {
+            complete = rearmMeals(alarmScheduler);
+        } catch (RuntimeException e) {
+            // Opening or walking the table failed; release what is still open and report the
+            // run as incomplete.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+            complete = false;
+        }
+
+        // Renewing on every run keeps the midnight alarm in place; its fixed request code makes
+        // the new alarm replace the old one rather than add a second. A failed database read does
+        // not stop it, so meals are still armed again after midnight.
+        AlarmScheduler.scheduleMidnightAlarm(getApplicationContext());
+
+        // An incomplete run is retried so the skipped meals get another chance before the next hour.
+        return complete ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Re-arms every meal in the table. Returns false when at least one row could not be read or
+     * armed; the remaining rows are armed regardless.
+     */
+    private boolean rearmMeals(AlarmScheduler alarmScheduler) {
+        boolean allArmed = true;
+        MealDatabase opened = new MealDatabase(getApplicationContext());
+        opened.open();
+        database = opened;
         cursor = database.getMeals();
 
-        // An empty table skips the loop, and the midnight alarm below is still renewed.
+        // An empty table skips the loop, and doWork still renews the midnight alarm afterwards.
         if (cursor.moveToFirst()) {
             idColumn = cursor.getColumnIndex("_id");
             nameColumn = cursor.getColumnIndex("name");
@@ -51,27 +84,28 @@
             minuteColumn = cursor.getColumnIndex("mMinute");
             alarmInfoColumn = cursor.getColumnIndex("alarmInfo");
             do {
-                alarmInfo = cursor.getInt(alarmInfoColumn);
-                hour = cursor.getInt(hourColumn);
-                minute = cursor.getInt(minuteColumn);
-                mealName = cursor.getString(nameColumn);
-                mealId = cursor.getLong(idColumn);
+                try {
+                    alarmInfo = cursor.getInt(alarmInfoColumn);
+                    hour = cursor.getInt(hourColumn);
+                    minute = cursor.getInt(minuteColumn);
+                    mealName = cursor.getString(nameColumn);
+                    mealId = cursor.getLong(idColumn);
 
-                alarmScheduler.setAlarm(hour, minute, mealId, mealName);
-                // Times already passed today are skipped here; WorkerAlarmAllIntent arms them
-                // again after midnight.
-                alarmScheduler.rescheduleIfNeeded();
+                    alarmScheduler.setAlarm(hour, minute, mealId, mealName);
+                    // Times already passed today are skipped here; WorkerAlarmAllIntent arms them
+                    // again after midnight.
+                    alarmScheduler.rescheduleIfNeeded();
+                } catch (RuntimeException e) {
+                    // A row that cannot be read or armed must not keep the meals after it from
+                    // getting their alarms; the run is reported as incomplete instead.
+                    allArmed = false;
+                }
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
-
-        // Renewing on every run keeps the midnight alarm in place; its fixed request code makes
-        // the new alarm replace the old one rather than add a second.
-        AlarmScheduler.scheduleMidnightAlarm(getApplicationContext());
-
-        return ListenableWorker.Result.success();
+        return allArmed;
     }
 
 }
